The scanner screen says nothing about whether barcode detection is running. While detection is being set up, the user sees a camera picture that does not scan yet. If the setup throws, the exception escapes and can take the whole app down.

The screen should show progress until detection is ready. If the setup fails, it should show a short message with a way to try again, and the cause should still reach the log. A change of scanner mode should go through the same stages. Callers should not have to change anything, and a working scanner should stay uncovered.

Scanner starts detection in a LaunchedEffect keyed on scannerMode. The effect waits until cameraView is set, calls initScanner, and ends. Nothing records whether that call is still running, has returned or has thrown. The Surface contains only the camera composable, so the picture looks the same in all three situations. A user who holds a barcode in front of the camera cannot tell a slow start from a broken one.

Failure is the worse case. initScanner is called without any handling, so whatever it throws leaves the effect's coroutine. An exception that escapes a LaunchedEffect reaches the composition's own coroutine context and normally crashes the app. Suppose initScanner throws an IllegalStateException on the first run. Under the present lines that exception goes straight out of the effect, and the caller of Scanner cannot intercept it, because the effect runs outside the caller's call stack. Under the new lines the same exception turns setupState into Failed, and the camera view stays in the composition with a message on top.

I model the setup as three values, Starting, Ready and Failed, in a private enum. Two booleans such as "loading" and "failed" could contradict each other, and every reader would have to know which one wins. The existing didCallInitScanner flag is no substitute either. It is set when the view is handed over during composition, not when initScanner has finished, so it says nothing about detection. I leave that flag alone, since it still does its job of keeping the first view.

The state belongs in Scanner rather than in the composable that hosts the camera view. Scanner owns the effect, knows the mode and is the only place in this flow that sees the outcome of initScanner. Passing a status callback out to callers is the other obvious route, but then every screen would have to build its own progress and error display before anybody gained from it. Keeping everything inside Scanner leaves its signature as it is, so existing calls compile unchanged and get the new display without any work.

Retrying needs something that restarts the effect, because a LaunchedEffect runs again only when one of its keys changes. I add retryCount as a second key and increase it from the button. If the first run fails with retryCount at 0, pressing the button makes it 1, the effect restarts, setupState goes back to Starting and initScanner runs again on the same view. Launching a separate coroutine from the button would also work, but a later change of scannerMode would not cancel it, and two setups could then compete for one view.

The delicate part is cancellation. When scannerMode changes during setup, the old effect is cancelled while the new one begins. A bare catch of Exception would also catch the CancellationException and report a failure that never happened. There is a subtler variant, in which the old setup throws an ordinary exception just after its cancellation. That exception could then write Failed over the Starting value set by the new run. Calling ensureActive() first in the catch block covers both, because it throws for a cancelled coroutine before anything is logged or stored.

Take a switch from one mode to another while the first setup is still running. Today the first effect is cancelled and the second one runs, with no sign of either on screen. With the new lines the second run sets Starting, the first run leaves through ensureActive() without touching setupState, and only the second run decides between Ready and Failed. A CancellationException that comes from inside the setup while the effect itself is still active, for example from a timeout, does count as a failure. That is right, because detection has not started in that case either.

Catching the exception must not hide its cause, since today a crash at least leaves a stack trace. I therefore log it with Log.e before the state becomes Failed. The text on screen stays general, as an exception message is rarely useful to the person holding the phone. Both texts are literals in the code for now. Moving them to string resources for translation would be sensible later, but it involves more than this screen.

The overlay comes after the camera composable inside the Surface, so it is drawn on top. For Ready it returns before it emits anything, which leaves the running scanner uncovered. For Starting it shows only a centred CircularProgressIndicator, so the user can already aim the camera. For Failed the message and the button sit on their own small Surface, because plain text over a moving camera picture is hard to read. If the camera view draws its surface above the window, the overlay could be hidden, so that should be checked on a device.

Ready means that initScanner has returned. That is probably the moment when the detector is attached, but I should check that the call it delegates to does not merely schedule the work or suspend for as long as scanning lasts. In the first case the indicator would disappear a little early, and in the second it would never disappear. It is also worth checking that a second setup on the same view is safe after one that failed halfway. Mode changes already repeat the setup on that view, so it probably is.

A test should pin down the transitions, not the appearance. With a setup that is held open, the progress indicator is present, and it disappears once the setup completes. With a setup that throws once, the message and the button appear, and pressing the button leads to an uncovered camera view. The most valuable case changes scannerMode while the first setup is pending and then lets that first setup throw. The failure message must not appear, and the outcome of the second setup must be the one that counts.

@@ -2,15 +2,25 @@
  * Shows a full-size Gallero camera view and starts barcode detection on it.
  * GalleroCameraComposable remembers one view, forwards lifecycle resume and pause to it, and
  * passes it to its callback on every composition. Scanner keeps only the first view it receives. A
- * LaunchedEffect keyed on scannerMode waits until that view is set, then runs initScanner. A
- * change of mode cancels the previous effect and runs initScanner again on the same view.
+ * LaunchedEffect keyed on scannerMode and retryCount waits until that view is set, then runs
+ * initScanner. A change of mode or a retry cancels the previous effect and runs initScanner again
+ * on the same view. While the setup is running, and after it has failed, ScannerSetupOverlay is
+ * drawn over the camera view.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,12 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import io.gallero.sdk.camera.GalleroCameraView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -39,11 +51,24 @@
     var didCallInitScanner by remember { mutableStateOf(false) }
     var cameraView by remember { mutableStateOf<GalleroCameraView?>(null) }
 
-    LaunchedEffect(scannerMode) {
+    var setupState by remember { mutableStateOf(ScannerSetupState.Starting) }
+    // Only a key of the effect below: increasing it runs the setup again.
+    var retryCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(scannerMode, retryCount) {
+        setupState = ScannerSetupState.Starting
         // snapshotFlow emits cameraView and each later change of it. filterNotNull().first()
         // suspends until the view is set, then stops collecting.
         val view = snapshotFlow { cameraView }.filterNotNull().first()
-        initScanner(context, scannerMode, view) { onResult(it) }
+        setupState = try {
+            initScanner(context, scannerMode, view) { onResult(it) }
+            ScannerSetupState.Ready
+        } catch (e: Exception) {
+            // A cancelled effect must not overwrite the state of the one that replaced it.
+            ensureActive()
+            Log.e("Scanner", "Barcode detection setup failed", e)
+            ScannerSetupState.Failed
+        }
     }
 
     Surface(modifier = modifier.fillMaxSize()) {
@@ -51,6 +76,40 @@
             if (!didCallInitScanner) {
                 cameraView = view
                 didCallInitScanner = true
+            }
+        }
+        ScannerSetupOverlay(Modifier.fillMaxSize(), setupState, onRetry = { retryCount++ })
+    }
+}
+
+// Progress of the latest initScanner run started by Scanner.
+private enum class ScannerSetupState { Starting, Ready, Failed }
+
+@Composable
+private fun ScannerSetupOverlay(
+    modifier: Modifier,
+    state: ScannerSetupState,
+    onRetry: () -> Unit,
+) {
+    // A running scanner stays uncovered.
+    if (state == ScannerSetupState.Ready) return
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (state == ScannerSetupState.Starting) {
+            CircularProgressIndicator()
+        } else {
+            // The separate Surface keeps the text readable over the camera picture.
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("Barcode scanning could not be started")
+                    Button(onClick = onRetry) {
+                        Text("Try again")
+                    }
+                }
             }
         }
     }
